The four image upload endpoints for goods files (the general one, the merchant list one, the save-button one and the image-only one) each repeat the same session lookup, file-owner choice, extension check and save call, about thirty lines apiece. The only real difference is that the image-only endpoint does not accept jpeg. Keeping four copies in step is error-prone. Any fix to owner resolution or to the type rule has to be made four times. Please consolidate this logic so each endpoint states only what sets it apart. Request handling, owners, accepted types, error messages and log keys must stay exactly as they are.

Four handlers in this controller do the same work. They are uploadGoodsFile, uploadGoodsFileForListUpload, uploadGoodsFileForUpload and uploadGoodsFileImg, and each runs the same steps in the same order. First, a null file is logged under CODE + ".uploadGoodsFile" with "param is null" and the handler returns null. Next the tenant code is read with getTenantCode. Then the session comes from getUserSession. A missing session is logged as "未登陆" and returns null. A "plat" user gets getTeananMemberCode as the owner, and anyone else gets getUserPcode. After that the extension is cut out after the last dot and compared against a long chain of prefix.equals calls. An unknown type throws an Exception, and otherwise the result of fileService.saveFileO is returned.

The first three copies are identical apart from their comments. The fourth differs in two ways. Its equals chain has no "jpeg" or "JPEG". Its message reads "上传文件类型只能为jpg、gif、png，现在文件类型为：" where the others read "上传文件类型只能为jpg、jpeg，gif、png，现在文件类型为：". Everything else is a straight copy, including the log key ".uploadGoodsFile". The fourth copy reuses that key even though its own name differs.

The duplication is the weakness. The per-endpoint comments already admit it: two of the copies just say "Same extension rule as uploadGoodsFile". If someone changes how the owner is chosen for platform users, or adds a type, they have to find and edit four places. The jpeg gap in the fourth copy shows how easily the copies drift apart. Here the gap is intended, but the code gives no structural sign of that.

I plan one private method that holds the whole shared flow. It takes the request, the file, the fileSort, the list of accepted extensions and the text used in the error message. Each public handler becomes a single return statement that passes its own accepted list and its own wording. The accepted extensions become two static final lists built with Arrays.asList. One holds the eight forms from the first three handlers. The other holds the six forms the image-only handler allows. The chain of negated equals becomes one allowedTypes.contains(prefix) check. List.contains compares with equals, so matching stays case-sensitive and exact, as it is today.

I looked at other ways to do this. The three identical handlers could delegate to uploadGoodsFile, which removes two copies at almost no cost. But uploadGoodsFileImg would still carry a near-copy with its own chain, and the drift problem would remain in the one place where the lists really differ. A boolean "allow jpeg" flag also works, but it hides which types are accepted behind a flag name. It would also need the message text built from that flag. Passing the list and the message fragment keeps each handler's rule readable at the call site. I keep the message fragment as a parameter, not deriving it from the list, because the two current messages are not a mechanical join of the lists. One uses "，" between jpeg and gif and the other does not. Building them from the lists would change user-visible text, which must stay as it is.

The message is put together as "上传文件类型只能为" + typeNames + "，现在文件类型为：" + prefix. With typeNames set to "jpg、jpeg，gif、png" this gives the first handlers' text character for character. With "jpg、gif、png" it gives the image-only text. The log key stays CODE + ".uploadGoodsFile" for all four, as it is now, so log searches keep working.

I keep the order of calls. getTenantCode still runs before getUserSession, and both run before the extension check. So a request with no session still returns null without the file name being looked at, as it does now. A bad extension from a logged-in user still throws before saveFileO, so nothing is stored. The current type check is guarded by "file != null && !file.isEmpty()". The null part cannot be false at that point because a null file has already returned, so the helper tests only !file.isEmpty(). An empty upload still skips the type check and goes straight to saveFileO, as before.

Here is one example with uploadGoodsFile, a logged-in non-platform user and the file "a.tar.png". Today lastIndexOf finds the last dot, prefix is "png", the chain lets it through, and saveFileO gets the tenant code, the fileSort and the user's pcode. Under the helper, prefix is still "png", and IMAGE_TYPES contains "png". The same saveFileO call runs with the same four arguments.

A second example sends "photo.jpeg" to uploadGoodsFileImg. Today prefix is "jpeg", none of the six equals match, and the handler throws "上传文件类型只能为jpg、gif、png，现在文件类型为：jpeg". Under the helper, IMAGE_TYPES_NO_JPEG does not contain "jpeg". The thrown text is assembled from "jpg、gif、png" and "jpeg" and comes out identical. The same file sent to uploadGoodsFile passes both before and after, because "jpeg" is in the full list.

Some edge cases carry over unchanged. "photo.Jpg" is rejected by both versions because "Jpg" is in neither list. A name with no dot makes lastIndexOf return -1, so prefix is the whole file name, and that is checked as it is today. If getOriginalFilename returned null, today's code would fail at filename.lastIndexOf. The helper does the same. That behaviour is not part of this task, so I leave it alone.

The comments need to move. The note about null results for a missing file or session sits at the top of uploadGoodsFile today. It belongs at the top of the helper, since that is where the returns now happen. The notes on taking text after the last dot, on case sensitivity and on throwing before saveFileO also move into the helper. I reword the case-sensitivity note to refer to the forms in allowedTypes, because the "only all-lower or all-upper forms" claim now depends on which list is passed. The "Same extension rule as uploadGoodsFile" comments in the two middle handlers lose their subject and go away. The jpeg-exclusion comment stays on uploadGoodsFileImg, next to the call that passes the shorter list, where it still explains the difference.

Nothing public changes. The four handler signatures, mappings, parameter names, thrown exception type and return type all stay as they are. The other handlers in the class, some of which call saveFile instead of saveFileO, are untouched. The only new import is java.util.Arrays. java.util.List is already imported.

A test should pin down several things for each of the four endpoints. A null file returns null without touching the session. A missing session returns null. A "plat" user's owner comes from getTeananMemberCode, and other users' owner comes from getUserPcode. There should be one accepted and one rejected extension for each list, and the full exception message should be checked as a string so the two wordings cannot drift. It is worth one case showing uploadGoodsFileImg rejecting "jpeg" while uploadGoodsFile accepts it, and one showing "photo.Jpg" rejected everywhere.

@@ -13,6 +13,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 public class GoodsFileCon extends SpringmvcController {
 
     private static String CODE = "rs.goodsFile.con";
+    /** Extensions accepted by the goods image upload endpoints. */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "JPG", "gif", "GIF", "png", "PNG", "jpeg", "JPEG");
+    /** Extensions accepted by uploadGoodsFileImg, which excludes jpeg. */
+    private static final List<String> IMAGE_TYPES_NO_JPEG = Arrays.asList("jpg", "JPG", "gif", "GIF", "png", "PNG");
     @Autowired
     private RsGoodsOtherService rsGoodsOtherService;
     @Autowired
@@ -46,6 +51,45 @@
     @RequestMapping(value = "uploadGoodsFile.json", name = "上传商品文件")
     @ResponseBody
     public FmFileReDomainBean uploadGoodsFile(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
+        return saveGoodsImageFile(request, file, fileSort, IMAGE_TYPES, "jpg、jpeg，gif、png");
+    }
+    
+    
+    @RequestMapping(value = "uploadGoodsFileForListUpload.json", name = "商家列表-上传图片")
+    @ResponseBody
+    public FmFileReDomainBean uploadGoodsFileForListUpload(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
+        return saveGoodsImageFile(request, file, fileSort, IMAGE_TYPES, "jpg、jpeg，gif、png");
+    }
+    
+    @RequestMapping(value = "uploadGoodsFileForUpload.json", name = "点击保存-上传图片")
+    @ResponseBody
+    public FmFileReDomainBean uploadGoodsFileForUpload(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
+        return saveGoodsImageFile(request, file, fileSort, IMAGE_TYPES, "jpg、jpeg，gif、png");
+    }
+
+    /**
+     * 
+     * 上传商品文件（限制:图片）
+     * 
+     * @param request
+     * @param file
+     * @return
+     * @throws Exception 
+     */
+    @RequestMapping(value = "uploadGoodsFileImg.json", name = "上传商品文件（限制:图片）")
+    @ResponseBody
+    public FmFileReDomainBean uploadGoodsFileImg(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
+        // Unlike the other image upload endpoints, this list has no jpeg/JPEG, so "a.jpeg" is
+        // rejected here.
+        return saveGoodsImageFile(request, file, fileSort, IMAGE_TYPES_NO_JPEG, "jpg、gif、png");
+    }
+
+    /**
+     * Shared body of the image upload endpoints: resolves the file owner from the session,
+     * checks the extension against allowedTypes and stores the file with saveFileO.
+     * typeNames is the list of types shown in the rejection message.
+     */
+    private FmFileReDomainBean saveGoodsImageFile(HttpServletRequest request, MultipartFile file, String fileSort, List<String> allowedTypes, String typeNames) throws Exception {
         // A missing file or missing session returns null instead of an error bean, so callers must
         // handle an empty result.
         if (null == file) {
@@ -64,121 +108,18 @@
             fileOwner = userSession.getUserPcode();
         }
         // 判断图片类型
-        if (file != null && !file.isEmpty()) {// 图片
+        if (!file.isEmpty()) {// 图片
             String filename = file.getOriginalFilename();
             // Takes the text after the last dot only, e.g. "a.tar.png" gives "png" and
             // "photo.JPEG" gives "JPEG".
             String prefix = filename.substring(filename.lastIndexOf(".") + 1);
-            // The extension check is case-sensitive: only all-lower or all-upper forms pass, so
+            // The extension check is case-sensitive: only the exact forms in allowedTypes pass, so
             // "photo.Jpg" is rejected. A name with no dot makes lastIndexOf return -1, so prefix
             // becomes the whole file name.
-            if (!prefix.equals("jpg") && !prefix.equals("JPG") && !prefix.equals("gif") && !prefix.equals("GIF") && !prefix.equals("png") && !prefix.equals("PNG") && !prefix.equals("jpeg") && !prefix.equals("JPEG")) {
+            if (!allowedTypes.contains(prefix)) {
                 // Throwing here stops the upload before saveFileO, so a rejected type is never
                 // stored.
-                throw new Exception("上传文件类型只能为jpg、jpeg，gif、png，现在文件类型为：" + prefix);
-            }
-        }
-        return fileService.saveFileO(file, tenantCode, fileSort, fileOwner);
-    }
-    
-    
-    @RequestMapping(value = "uploadGoodsFileForListUpload.json", name = "商家列表-上传图片")
-    @ResponseBody
-    public FmFileReDomainBean uploadGoodsFileForListUpload(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
-        if (null == file) {
-            logger.error(CODE + ".uploadGoodsFile", "param is null");
-            return null;
-        }
-        String tenantCode = getTenantCode(request);
-        String fileOwner = null;
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".uploadGoodsFile", "未登陆");
-            return null;
-        } else if ("plat".equals(userSession.getUserinfoQuality())) {
-            fileOwner = getTeananMemberCode(request);
-        } else {
-            fileOwner = userSession.getUserPcode();
-        }
-        // 判断图片类型
-        if (file != null && !file.isEmpty()) {// 图片
-            String filename = file.getOriginalFilename();
-            // Same extension rule as uploadGoodsFile: case-sensitive, and a name with no dot is
-            // checked as a whole.
-            String prefix = filename.substring(filename.lastIndexOf(".") + 1);
-            if (!prefix.equals("jpg") && !prefix.equals("JPG") && !prefix.equals("gif") && !prefix.equals("GIF") && !prefix.equals("png") && !prefix.equals("PNG") && !prefix.equals("jpeg") && !prefix.equals("JPEG")) {
-                throw new Exception("上传文件类型只能为jpg、jpeg，gif、png，现在文件类型为：" + prefix);
-            }
-        }
-        return fileService.saveFileO(file, tenantCode, fileSort, fileOwner);
-    }
-    
-    @RequestMapping(value = "uploadGoodsFileForUpload.json", name = "点击保存-上传图片")
-    @ResponseBody
-    public FmFileReDomainBean uploadGoodsFileForUpload(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
-        if (null == file) {
-            logger.error(CODE + ".uploadGoodsFile", "param is null");
-            return null;
-        }
-        String tenantCode = getTenantCode(request);
-        String fileOwner = null;
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".uploadGoodsFile", "未登陆");
-            return null;
-        } else if ("plat".equals(userSession.getUserinfoQuality())) {
-            fileOwner = getTeananMemberCode(request);
-        } else {
-            fileOwner = userSession.getUserPcode();
-        }
-        // 判断图片类型
-        if (file != null && !file.isEmpty()) {// 图片
-            String filename = file.getOriginalFilename();
-            // Same extension rule as uploadGoodsFile: case-sensitive, and a name with no dot is
-            // checked as a whole.
-            String prefix = filename.substring(filename.lastIndexOf(".") + 1);
-            if (!prefix.equals("jpg") && !prefix.equals("JPG") && !prefix.equals("gif") && !prefix.equals("GIF") && !prefix.equals("png") && !prefix.equals("PNG") && !prefix.equals("jpeg") && !prefix.equals("JPEG")) {
-                throw new Exception("上传文件类型只能为jpg、jpeg，gif、png，现在文件类型为：" + prefix);
-            }
-        }
-        return fileService.saveFileO(file, tenantCode, fileSort, fileOwner);
-    }
-
-    /**
-     * 
-     * 上传商品文件（限制:图片）
-     * 
-     * @param request
-     * @param file
-     * @return
-     * @throws Exception 
-     */
-    @RequestMapping(value = "uploadGoodsFileImg.json", name = "上传商品文件（限制:图片）")
-    @ResponseBody
-    public FmFileReDomainBean uploadGoodsFileImg(HttpServletRequest request, MultipartFile file, String fileSort) throws Exception {
-        if (null == file) {
-            logger.error(CODE + ".uploadGoodsFile", "param is null");
-            return null;
-        }
-        String tenantCode = getTenantCode(request);
-        String fileOwner = null;
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".uploadGoodsFile", "未登陆");
-            return null;
-        } else if ("plat".equals(userSession.getUserinfoQuality())) {
-            fileOwner = getTeananMemberCode(request);
-        } else {
-            fileOwner = userSession.getUserPcode();
-        }
-        
-        if (file != null && !file.isEmpty()) {// 图片
-            String filename = file.getOriginalFilename();
-            String prefix = filename.substring(filename.lastIndexOf(".") + 1);
-            // Unlike the other image upload endpoints, this list has no jpeg/JPEG, so "a.jpeg" is
-            // rejected here.
-            if (!prefix.equals("jpg") && !prefix.equals("JPG") && !prefix.equals("gif") && !prefix.equals("GIF") && !prefix.equals("png") && !prefix.equals("PNG")) {
-                throw new Exception("上传文件类型只能为jpg、gif、png，现在文件类型为：" + prefix);
+                throw new Exception("上传文件类型只能为" + typeNames + "，现在文件类型为：" + prefix);
             }
         }
         return fileService.saveFileO(file, tenantCode, fileSort, fileOwner);
